An inbox listing or message count can only take everything the user has received. There is no way to ask for just the messages that one actor sent, such as those from the admin, so a caller would have to fetch the lot and sort it out afterwards, which breaks paging and makes counts useless. Let callers optionally name a single sender for both the paged inbox query and the count. Naming a sender for anything but the inbox, or naming the client itself, should be refused with an illegal argument error. Requests that name no sender must stay exactly as they are.

The query and count requests both get their base criteria from createCriteria, which takes a user name, a casino name and a query type and nothing else. For INBOX the only thing said about the sender is an exclusion: SENDER NOT_EQUAL CLIENT_API. That is a good definition of "received", but it is the only one a caller can get, because neither createMessageQueryCountRequest nor createMessageQueryRequest accepts anything that could sharpen it.

The gap matters because it cannot be filled well afterwards. The paged query sends its ordering and paging to the service along with the filter, so if a caller drops unwanted senders from a returned page, the page comes up short and the next one starts in the wrong place. A count is worse still, since probably only a number comes back and there is nothing left to filter. The choice of sender has to travel in the criteria themselves.

The actor type is already the vocabulary for this. The exclusion compares against ActorType.CLIENT_API.name(), so an optional ActorType, sent by its name() in the same way, fits without inventing a new concept. I prefer that to a plain string, which would let a caller pass a value that never matches any stored sender and get an empty list with no hint why.

The main design question is how to combine the requested sender with the existing exclusion. I could keep NOT_EQUAL CLIENT_API and append a second SENDER criterion, but then one request carries two criteria on the same field, and whether the message service combines those as I would hope is something I would have to check. It is also redundant: a sender that equals ADMIN is already not CLIENT_API. So the equality takes the place of the exclusion, and each INBOX request still carries exactly one sender criterion.

That replacement creates one trap. If someone asks for INBOX with CLIENT_API as the sender, the equality would select precisely the messages the user sent, which is what OUTBOX means. Returning outbox content under an inbox label would be a quiet and confusing mistake, so I reject that combination with an IllegalArgumentException whose message names the query type and the sender.

The same check covers every query type other than INBOX. OUTBOX is by definition the messages whose sender is the client, so another sender there contradicts it and the client itself adds nothing. Silently ignoring the argument would be the alternative, but a caller who asked for admin messages and received unfiltered ones would have no way to notice. The check runs only when a sender is given, and it comes before the list is built. A null query type together with a sender therefore fails there, while a null type without a sender passes the check and reaches the rest of the method as it does today.

Existing callers should not have to change. The present signatures of all three methods stay and hand null to the new variants, where null means "any sender". The other natural place for the option would be IInboxQueryMessageRequest, but that is an interface other code probably implements, and the count method does not take it at all, so it would serve only half of the need. A trailing parameter treats the query and the count alike, and that symmetry is important: a total and the list under it have to be computed with the same filter.

To make it concrete, take an INBOX count for user "anna" with no sender. The sender criterion today is SENDER NOT_EQUAL "CLIENT_API", and it is the same under the new lines, because the null sender takes the first branch. When the same count names ActorType.ADMIN, the criterion becomes SENDER EQUAL "ADMIN", next to the same user name and brand filters. Today that second request cannot be expressed at all. An OUTBOX count that names ADMIN ends in the exception with the text "Cannot narrow OUTBOX to sender ADMIN".

A test should pin down four things. An INBOX call without a sender yields the exclusion, whether it goes through the old signature or passes null to the new one. An INBOX call with ADMIN yields a single SENDER criterion with EQUAL, and no leftover NOT_EQUAL. INBOX with CLIENT_API and OUTBOX with any sender both throw. Finally, the count and the paged query given the same user, type and sender agree on their sender criterion, with the query adding its ordering after it.

The comments need a little care too. The class overview describes how the sender is filtered, so it should mention that INBOX requests can be narrowed, and the remark in the INBOX branch has to explain why an equality is enough there. Nothing about the message service API itself changes: the field and both operators are ones these criteria already use.

@@ -1,8 +1,9 @@
 /*
  * Translates inbox action requests and the calling user into request objects for the message
  * service API. Query and count requests share createCriteria, which always filters by the user's
- * name and brand and, for INBOX or OUTBOX, by sender; the paged query then appends ordering and
- * paging criteria to that same mutable list. Delete and open both become a status update on one
+ * name and brand and, for INBOX or OUTBOX, by sender; INBOX requests can be narrowed to a single
+ * sending actor. The paged query then appends ordering and paging criteria to that same mutable
+ * list. Delete and open both become a status update on one
  * message id, while send and reply always address the admin actor from the user, flagged and
  * replyable. All methods are static and keep no state.
  */
@@ -43,6 +44,25 @@
      * @return list of criteria as {@link List<Criteria>}.
      */
     public static List<Criteria> createCriteria(String userName, String casinoName, InboxQueryRequest.QueryType queryType) {
+        return createCriteria(userName, casinoName, queryType, null);
+    }
+
+    /**
+     * Create criteria based on user info and needed type, optionally narrowed to one sender.
+     *
+     * @param userName    user name as {@link String}.
+     * @param casinoName  casino name as {@link String}.
+     * @param queryType   query type as {@link InboxQueryRequest.QueryType}.
+     * @param sender      only actor whose messages are wanted as {@link ActorType}, or null for any sender.
+     * @return list of criteria as {@link List<Criteria>}.
+     * @throws IllegalArgumentException if a sender is given for a type other than INBOX, or is the client API actor.
+     */
+    public static List<Criteria> createCriteria(String userName, String casinoName, InboxQueryRequest.QueryType queryType, ActorType sender) {
+        // Only received messages have a sender to choose from; the client API actor marks sent ones.
+        if (sender != null && (queryType != InboxQueryRequest.QueryType.INBOX || sender == ActorType.CLIENT_API)) {
+            throw new IllegalArgumentException("Cannot narrow " + queryType + " to sender " + sender.name());
+        }
+
         // A fresh mutable list is built on each call, so callers such as createMessageQueryRequest
         // can append further criteria to it without affecting other requests.
         List<Criteria> criteriaList = new ArrayList<>();
@@ -57,8 +77,13 @@
         switch (queryType) {
             case INBOX:
                 // INBOX keeps messages whose sender is anything except the client API actor name,
-                // that is, messages the user received.
-                criteriaList.add(new Criteria().withField(MessageField.SENDER).withOperator(Criteria.Operator.NOT_EQUAL).withValue(ActorType.CLIENT_API.name()));
+                // that is, messages the user received. A requested sender is never the client API
+                // actor here, so matching it exactly replaces the exclusion.
+                if (sender == null) {
+                    criteriaList.add(new Criteria().withField(MessageField.SENDER).withOperator(Criteria.Operator.NOT_EQUAL).withValue(ActorType.CLIENT_API.name()));
+                } else {
+                    criteriaList.add(new Criteria().withField(MessageField.SENDER).withOperator(Criteria.Operator.EQUAL).withValue(sender.name()));
+                }
                 break;
             case OUTBOX:
                 // OUTBOX is the inverse and keeps only messages whose sender equals the client API
@@ -95,14 +120,30 @@
      * Count queries use only the base user, brand and sender criteria, with no ordering or paging.
      */
     public static MessageQueryRequest createMessageQueryCountRequest(IUser user, InboxQueryRequest.QueryType queryType) {
-        final List<Criteria> criteriaList = createCriteria(user.getUsername(), user.getCasinoName(), queryType);
+        return createMessageQueryCountRequest(user, queryType, null);
+    }
+
+    /**
+     * Count query that can be narrowed to the messages one actor sent to the user. A null sender
+     * counts messages from any sender; a given one is only accepted for INBOX.
+     */
+    public static MessageQueryRequest createMessageQueryCountRequest(IUser user, InboxQueryRequest.QueryType queryType, ActorType sender) {
+        final List<Criteria> criteriaList = createCriteria(user.getUsername(), user.getCasinoName(), queryType, sender);
 
         return new MessageQueryRequest()
                 .withCriterias(criteriaList);
     }
 
     public static MessageQueryRequest createMessageQueryRequest(IUser user, IInboxQueryMessageRequest queryRequest) {
-        final List<Criteria> criteriaList = createCriteria(user.getUsername(), user.getCasinoName(), queryRequest.getQueryType());
+        return createMessageQueryRequest(user, queryRequest, null);
+    }
+
+    /**
+     * Paged query that can be narrowed to one sender under the same rules as the count query, so
+     * that a list and its total can use the same filter.
+     */
+    public static MessageQueryRequest createMessageQueryRequest(IUser user, IInboxQueryMessageRequest queryRequest, ActorType sender) {
+        final List<Criteria> criteriaList = createCriteria(user.getUsername(), user.getCasinoName(), queryRequest.getQueryType(), sender);
         // Ordering is sent as a criterion on the create timestamp using the order's toString, so
         // getOrder must not return null.
         criteriaList.add(new Criteria().withField(MessageField.CREATE_TIMESTAMP).withOperator(Criteria.Operator.ORDER_BY).withValue(queryRequest.getOrder().toString()));
